On the ux mail detail screen, the reply, reply-all, forward and top more buttons ignore taps as long as no target mail is set, yet they look exactly as they do when they work. A user who taps one then sees nothing happen and cannot tell why. Please make these four buttons look visibly faded while there is no target mail, and return to their normal look once there is one. Only the appearance should change: when the more button is shown or hidden, and what a tap does, must stay as they are.

The reply listener opens the quote alert only when mTargetItem is not null, and the comment beside that check says each of these buttons ignores taps while no target mail is set. That is a sensible guard, but it is silent. Nothing in the button setup or in updateToolBar gives the user a hint of it. The more button even has a stated rule that it stays visible with no target mail, so a control that does nothing is on screen by design. The missing piece is a visual state that follows the same condition as the guard.

I want one small private method that looks at mTargetItem and sets the opacity of all four buttons together. The buttons go into an array field filled in initilizeLayout right after they are found, because reply, reply-all and forward are only local variables there and cannot be reached later. One array also keeps the four from drifting apart: they share one condition, so they should share one refresh.

The obvious alternative is setEnabled(false), and I decide against it. A disabled button swallows the tap before the listener sees it, so if some path sets the target mail without a refresh following, reply would be dead although a mail is there. With opacity alone, the worst outcome of a late refresh is a button that looks faded and still works. Disabling could also take a button out of key focus on some platform versions, which is a behaviour change nobody asks for. Hiding the buttons would be worse still, since the layout would jump when the mail appears and the more button's visibility rule would be broken.

Fading the whole mReplyToolbar in one call is tempting too, but the top more button has its own field and its own visibility handling, and I would have to check whether it sits inside that toolbar at all. Setting the four buttons individually gives the right result either way, without fading one of them twice.

The refresh has to run wherever the answer can have changed. Layout setup is the first point, so that the screen does not start with full-strength buttons that ignore taps. After that I call it from onDataRequest once the base class has done its part, from gotMailBody, and from updateToolBar. The last is probably what the base class calls when the target mail changes, since it already reads mTargetItem to decide on the more button; that is worth checking, but the other calls narrow the gap if it is not always so.

Two cases in the numbers. With mTargetItem null, updateToolBar today makes the more button VISIBLE and leaves every button's opacity alone; afterwards the more button is still VISIBLE, and all four buttons are at 0.4. With a target mail whose isGotAll() returns false, the more button is VISIBLE both before and after, and the four buttons are at 1.0. If isGotAll() returns true the more button is GONE as now, and its opacity of 1.0 has no effect on screen.

Order matters in one respect. gotMailBody can arrive before initilizeLayout has found the views, which its present null check on mMoreBtnTop allows for. The refresh therefore returns at once while the array is still null, and the setup call brings the look up to date when the views exist. MailDetailLinkifyFragmentUX extends this class, so it inherits the faded look; the new members are private and add nothing that it has to implement.

A test should pin the opacity of all four buttons with no target mail after layout setup, then set a target, call updateToolBar, and expect full opacity. It should go back to null as well, since the look must work in both directions. It should also confirm that the more button's visibility matches the existing rule in each case, that the buttons remain enabled while faded, and that gotMailBody before layout setup does not throw.

@@ -25,6 +25,13 @@
 
 public class MailDetailFragmentUx extends MailDetailFragment {
 
+	// Opacity of the buttons with and without a target mail to act on.
+	private static final float BUTTON_ALPHA_NORMAL = 1.0f;
+	private static final float BUTTON_ALPHA_FADED = 0.4f;
+
+	// Buttons that act on the target mail; null until initilizeLayout has found them.
+	private View[] mTargetButtons;
+
 	private ViewGroup mFromContainer;
 	private LinearLayout mReplyToolbar;
 	private View mMoreBtnTop;
@@ -40,6 +47,8 @@
 
 	@Override
 	public void gotMailBody() {
+		updateTargetButtons();
+
 		// The null check covers calls that come before initilizeLayout has found the button.
 		if (mMoreBtnTop != null) {
 			mMoreBtnTop.setVisibility(View.GONE);
@@ -61,11 +70,21 @@
 		View forwardBtn = v.findViewById(ViewIds.MailDetail_ForwardBtn);
 		mMoreBtnTop = v.findViewById(ViewIds.MailDetail_MoreBtnTop);
 
+		// The target mail may not be known yet, so the buttons start with the matching look.
+		mTargetButtons = new View[] {
+				replyBtn,
+				replyAllBtn,
+				forwardBtn,
+				mMoreBtnTop
+		};
+		updateTargetButtons();
+
 		// 処理実装
 		replyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each of these buttons ignores taps while no target mail is set.
+				// Each of these buttons ignores taps while no target mail is set;
+				// updateTargetButtons fades them for that time.
 				if (mTargetItem != null) {
 					showQuoteAlert(MailAction.REPLY);
 				}
@@ -114,6 +133,7 @@
     @Override
     public void onDataRequest() {
         super.onDataRequest();
+        updateTargetButtons();
 
         // お知らせならば　返信フォームとFROMを非表示とする
         if (AnnounceActions.isAnnounce(mData.getUrl())){
@@ -136,6 +156,21 @@
 			// mail the button stays visible.
 			mMoreBtnTop.setVisibility(mTargetItem!=null && mTargetItem.isGotAll() ? View.GONE : View.VISIBLE);
 		}
+		updateTargetButtons();
+	}
+
+	/**
+	 * Fades the buttons that need a target mail while there is none, and restores them once there
+	 * is one. Only the look changes: the buttons stay enabled and keep their visibility.
+	 */
+	private void updateTargetButtons() {
+		if (mTargetButtons == null) {
+			return;
+		}
+		float alpha = mTargetItem != null ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_FADED;
+		for (View button : mTargetButtons) {
+			button.setAlpha(alpha);
+		}
 	}
 
 }
